A status report that arrives late, from an activity the machine has already left, overwrites the machine's present status and puts the old activity ID back. Callers need a way to store a status only while the activity it belongs to is still the machine's current one, and to learn whether it was stored. An ignored report must leave the machine untouched. Unconditional status updates must keep working as they do.

setStatus marks the bean modified straight away and ends by stamping lastStatusChange from the clock and copying the activity ID out of newStatus. Its own comment says that it applies whatever status and activity it is given. The bean therefore never compares the incoming activity ID with the one it holds, and a report that has been overtaken by a newer activity wins simply because it came last. activityID is also one of the fields read back from the database, so the wrong value probably outlives the call.

Take a machine whose activityID is 52 and a late report that carries 41. Today setStatus stores the old status, sets activityID to 41 and makes lastStatusChange look fresh. With setStatusForActivity the comparison of 41 with 52 fails, the method returns false, and status, time and activity all stay put. A report that carries 52 passes the comparison, goes through setStatus exactly as now, and the caller gets true.

I don't want to put the check into setStatus itself. It is void, so a refusal would be silent, and some callers probably rely on it to move a machine to a different activity or to force a status. A caller could read the status first and compare for itself, but then the comparison and the store are two separate calls, and a new activity can begin between them. Keeping both steps in one bean method is tidier, and delegating to setStatus means there is still only one place that decides how a MachineStatus passed in is stored. A short description on setStatus should say that it is unconditional and point to the guarded variant, because the two are easy to confuse.

The comparison has to come before anything else, since setStatus sets the modified flag on its first line and an ignored report should not cause a needless store. An activity ID of 0 gets no special treatment: a report with 0 is stored on a machine that holds 0 and ignored on one that holds 52. A null newStatus fails in the new method just as it does in setStatus. One limit remains: if a late report still goes through setStatus, activityID falls back to 41 and the guarded method then refuses the rightful report for 52. Code that handles activity reports should therefore move over together. The bean's remote interface probably has to declare the method too before clients can reach it, which still has to be checked.

A test should hold a bean at activity 52 with modified cleared by ejbLoad, send a report for 41, and expect false, unchanged status fields and isModified still false. The same bean given a report for 52 should return true, take the new status and report itself modified. A third case should show that plain setStatus still accepts 41, and a fourth should cover 0 against 0.

@@ -736,6 +736,13 @@
 		machAllocKey = key;
 	}
 
+	/**
+	 * Replaces this machine's status with the given one,
+	 * whatever activity the machine is in now.  The time of
+	 * the change is the current time, not one carried by
+	 * newStatus.  Use setStatusForActivity for a report that
+	 * should only count while its activity is still current.
+	 */
 	public void setStatus( MachineStatus newStatus )
 	{
 		modified = true;
@@ -819,6 +826,28 @@
 	}
 
 	/**
+	 * Stores a status reported on behalf of an activity, but
+	 * only while that activity is still this machine's current
+	 * one.  A report that carries any other activity ID is
+	 * ignored: no field changes and the object is not marked
+	 * as modified.  Returns whether the status was stored.
+	 */
+	public boolean setStatusForActivity( MachineStatus newStatus )
+	{
+		boolean stored = false;
+
+		// An activity ID of 0 is compared like any other, so a report without an activity is
+		// stored only on a machine that has none either.
+		if( newStatus.getActivityID() == activityID )
+		{
+			setStatus( newStatus );
+			stored = true;
+		}
+
+		return stored;
+	}
+
+	/**
 	 * The setter method for the userImageName member
 	 */
 	public  void setUserImageName( String newName )
